The patch-notes screen is hard to read with a remote. When the notes take D-pad focus nothing on screen shows it, and nothing tells the reader that there is more text below. Reading another build means leaving the notes for the version chips, and the chip of the build on show can sit outside the visible part of its row. Make it clear when the notes have focus and how far they are scrolled, let left and right on them move between builds, with a short hint on TV, and keep the current build's chip in view. Up and down must behave as today.

The notes are a plain scrolling column made focusable so a remote can scroll it. The focusable call has no interaction source and nothing reads its state, so when focus lands on the notes the drawing does not change. From the sofa it looks as if focus has vanished, because the "Got it" button that asks for focus when the screen opens is no longer the focused element and nothing else takes over visibly.

The second gap is the scroll itself. The column uses verticalScroll and nothing draws the position. If the visible area ends neatly between two bullets, a reader has no reason to suspect more text, on a phone as much as on a TV. The screen already has the ScrollState that knows both the offset and the range, so this is purely a matter of showing it.

The third gap is moving between builds. The key handler answers only with a scroll amount and returns by != 0f, so Left and Right always come back unconsumed. The reader has to scroll up to the top, step out to the chips, pick one and come back. The chips sit in a Row with its own remembered scroll state that no code moves, so a selection made from anywhere else would not bring its chip into view.

I treat these as one piece of work. Letting the notes switch builds without the chips having focus is only pleasant if the chips follow along, and Left and Right are only discoverable if the reader can see that the notes have focus in the first place.

For focus I give the column its own interaction source and draw a 2 dp Bone border while it is focused, transparent otherwise. The border is always present, so gaining focus only changes a colour and moves no text. The content needs some room inside that ring, so I add 8 dp vertical and 12 dp horizontal padding. That narrows the text slightly on every device, which I accept, since the same margin also keeps the position mark off the words.

The position mark is a small modifier that draws a thumb over the column. Its place in the chain matters: after the vertical padding, its height equals the height of the scroll viewport, and before the horizontal padding it can use the right margin. With a viewport of 600 pixels and a range of 1200, the thumb is 600 * 600 / 1800, or 200 pixels, provided that is above the 24 dp floor. Its top is 0 at offset 0 and 400 at offset 1200, so it ends exactly at the bottom. Under the present code the same input draws nothing.

Two values of the range need care. Zero means everything fits, and then there is no thumb, so its absence also carries meaning. Int.MAX_VALUE is what ScrollState reports before it has been measured, and I skip that too. The floor keeps the thumb visible for very long notes, and the cap at the viewport height stops the floor from overflowing a very short one. Reading the offset while drawing means scrolling redraws the thumb without recomposing the notes for it.

For Left and Right I look up the shown build in the list by versionCode and take the element one place before or after it. Suppose the builds have codes 12, 11 and 10 and 11 is shown. Today Right gives by = 0f, the handler returns false, and the notes stay on 11. Afterwards Right finds 10, passes it to onSelectVersion and consumes the key; Left would give 12. The list order is the chip order, so Right means the chip to the right in a left-to-right layout.

At the ends I do not wrap around. With 10 shown, Right finds nothing, the key stays unconsumed and ordinary focus search gets it, exactly as now. A single build behaves the same way in both directions. If the shown code is missing from the list, the lookup returns null and does not treat index -1 as a neighbour of the first entry; otherwise Right would jump to an arbitrary build.

Up and Down keep their present calculation. A press still scrolls only while there is room and is otherwise left for focus search, so leaving the notes at the top or bottom works as before. A build chosen with Left or Right starts at the top without extra work, because the effect keyed on patchNotes.versionCode already calls scrollTo(0). Since the column stays composed while only its text changes, focus should stay on the notes, so several presses in a row walk through the builds.

For the chips I considered keeping the Row and measuring each chip's position to move its scroll state. A LazyRow already knows its visible items and can scroll to an index, so it needs less bookkeeping. An effect keyed on the shown version checks whether that chip lies fully between the viewport offsets and scrolls only if it does not. Without that check, clicking a chip that is already in plain sight would make the row slide under the reader for no reason. I give the items no keys, because duplicate version codes would then crash the row instead of merely looking odd.

When a scroll is needed, the chosen chip goes to the start of the row as far as the row can move. In a row showing three of six chips, stepping Right from the third puts the fourth first, with the next two after it. I prefer that to nudging by one chip, since it also reveals what comes next. Short rows have no room to scroll, so they stay where they are.

The hint is limited to TV and to more than one build, because it would be false with a single one. It is blank unless the notes have focus, since Left and Right switch builds only from there. I leave the Text composed with an empty string rather than dropping it, because an empty Text still takes one line of height; otherwise the notes would grow and shrink each time focus came and went. I avoid arrow glyphs, as some of them may render as emoji, and use plain words.

A test should pin the neighbour lookup first: middle, both ends, a single build and an unknown code. A Compose test can then focus the notes, press Right and check that the callback receives the next code, and that at the last build it receives nothing. I would also cover Down at the bottom still moving on to "Got it", and a long list whose selected chip starts out of view being displayed once the screen settles. The ring and thumb are best judged by eye on a TV and on a narrow phone.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +33,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
@@ -51,9 +54,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
@@ -354,7 +361,9 @@
 /**
  * Patch notes over the "fired" art: the notes of one build, a chip per build to read another,
  * and a button that closes them. D-pad up/down on the notes scrolls them; at either end focus
- * moves on to the chips or the button.
+ * moves on to the chips or the button. D-pad left/right on the notes shows the build one chip to
+ * that side, without leaving the notes. A ring marks the notes while they have focus, and a thumb
+ * at their right edge shows how far they are scrolled.
  */
 @Composable
 fun UpdateFiredScreen(
@@ -370,6 +379,9 @@
     BackHandler { onBackPressed() }
     val scroll = rememberScrollState()
     val scope = rememberCoroutineScope()
+    // Shared with the notes' focusable below, so the ring and the hint follow the notes' own focus.
+    val notesSrc = remember { MutableInteractionSource() }
+    val notesFocused by notesSrc.collectIsFocusedAsState()
     val focus = remember { FocusRequester() }
     // Another build's notes start at the top.
     LaunchedEffect(patchNotes.versionCode) { scroll.scrollTo(0) }
@@ -405,20 +417,12 @@
             // The selector appears only when there are at least two builds to choose between.
             if (versions.size > 1) {
                 Spacer(Modifier.height(14.dp))
-                // Version selector: the chip of the build shown is filled.
-                Row(
-                    modifier = Modifier.horizontalScroll(rememberScrollState()),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    versions.forEach { v ->
-                        BannerButton(
-                            "v${v.versionName}",
-                            primary = v.versionCode == patchNotes.versionCode,
-                            isTv = isTv,
-                            onClick = { onSelectVersion(v.versionCode) },
-                        )
-                    }
-                }
+                VersionChips(
+                    versions = versions,
+                    shownCode = patchNotes.versionCode,
+                    isTv = isTv,
+                    onSelectVersion = onSelectVersion,
+                )
             }
             Spacer(Modifier.height(16.dp))
             // weight(1f) gives the notes only the height left between the header and the button,
@@ -437,13 +441,32 @@
                             Key.DirectionUp -> if (scroll.value > 0) -step else 0f
                             else -> 0f
                         }
+                        // Left and Right follow the order of the chips. Past the first or last
+                        // build there is no neighbour, and the key is left to focus search.
+                        val other = when (e.key) {
+                            Key.DirectionLeft -> neighbourOf(versions, patchNotes.versionCode, -1)
+                            Key.DirectionRight -> neighbourOf(versions, patchNotes.versionCode, 1)
+                            else -> null
+                        }
                         // The key callback cannot suspend, so the animated scroll is launched in
                         // the composition's scope; returning true consumes the key so focus stays
                         // on the notes.
                         if (by != 0f) scope.launch { animateListScroll(scroll, by) }
-                        by != 0f
+                        if (other != null) onSelectVersion(other.versionCode)
+                        by != 0f || other != null
                     }
-                    .focusable()
+                    .focusable(interactionSource = notesSrc)
+                    // Always drawn, only the colour changes, so gaining focus never moves the text.
+                    .border(
+                        width = 2.dp,
+                        color = if (notesFocused) Bone else Color.Transparent,
+                        shape = RoundedCornerShape(4.dp),
+                    )
+                    // The thumb sits between the two paddings: its height is then exactly the
+                    // scroll viewport's, and it draws in the right margin, clear of the text.
+                    .padding(vertical = 8.dp)
+                    .scrollThumb(scroll, Gold.copy(alpha = 0.7f))
+                    .padding(horizontal = 12.dp)
                     .verticalScroll(scroll),
             ) {
                 val bulletSize = (if (isTv) 17 else 15).sp
@@ -476,9 +499,66 @@
                 }
             }
             Spacer(Modifier.height(16.dp))
+            if (isTv && versions.size > 1) {
+                // Left and Right switch builds only from the notes, so the hint is blank elsewhere.
+                // The empty text keeps its line height, so the notes do not resize with focus.
+                Text(
+                    text = if (notesFocused) "Press left or right for other versions" else "",
+                    color = Bone.copy(alpha = 0.7f),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(Modifier.height(12.dp))
+            }
             BannerButton("Got it", primary = true, isTv = isTv, onClick = onDismiss, focus = focus, big = true)
             // Requested here, inside the constraints' subcomposition, where the button is attached.
             LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
+        }
+    }
+}
+
+/**
+ * The build [by] places along [versions] from the one with [versionCode], or null when that runs
+ * past either end or [versionCode] is not in the list.
+ */
+internal fun neighbourOf(versions: List<PatchNotes>, versionCode: Int, by: Int): PatchNotes? {
+    val shown = versions.indexOfFirst { it.versionCode == versionCode }
+    return if (shown < 0) null else versions.getOrNull(shown + by)
+}
+
+/**
+ * Version selector: one chip per build, with the chip of the build shown filled. The row scrolls
+ * by itself to keep that chip in view when the build is changed from elsewhere.
+ */
+@Composable
+private fun VersionChips(
+    versions: List<PatchNotes>,
+    shownCode: Int,
+    isTv: Boolean,
+    onSelectVersion: (Int) -> Unit,
+) {
+    val row = rememberLazyListState()
+    LaunchedEffect(shownCode) {
+        val shown = versions.indexOfFirst { it.versionCode == shownCode }
+        val info = row.layoutInfo
+        val chip = info.visibleItemsInfo.find { it.index == shown }
+        // A chip that is already fully visible stays put, so clicking one does not move the row.
+        val inView = chip != null &&
+            chip.offset >= info.viewportStartOffset &&
+            chip.offset + chip.size <= info.viewportEndOffset
+        if (shown >= 0 && !inView) row.animateScrollToItem(shown)
+    }
+    LazyRow(
+        state = row,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(versions) { v ->
+            BannerButton(
+                "v${v.versionName}",
+                primary = v.versionCode == shownCode,
+                isTv = isTv,
+                onClick = { onSelectVersion(v.versionCode) },
+            )
         }
     }
 }
@@ -692,6 +772,28 @@
     }
 }
 
+/**
+ * Draws a thumb near the right edge that shows which part of [scroll]'s content is in view. Goes
+ * before verticalScroll in the chain, so that it measures the viewport and not the whole content.
+ */
+private fun Modifier.scrollThumb(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val range = scroll.maxValue
+    // 0 means everything fits; Int.MAX_VALUE means the content has not been measured yet.
+    if (range > 0 && range != Int.MAX_VALUE) {
+        val view = size.height
+        // The floor keeps the thumb visible for very long content.
+        val thumb = (view * view / (view + range)).coerceAtLeast(24.dp.toPx()).coerceAtMost(view)
+        val width = 3.dp.toPx()
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(size.width - width - 5.dp.toPx(), (view - thumb) * scroll.value / range),
+            size = Size(width, thumb),
+            cornerRadius = CornerRadius(width / 2),
+        )
+    }
+}
+
 /** Keeps D-pad focus inside an overlay: focus may move within it but never leaves it. */
 fun Modifier.trapFocus(): Modifier = this
     .focusProperties { onExit = { cancelFocusChange() } }
